While a thrown potion's impact is being delivered, other code can only ask whether an impact is in progress. It cannot learn which potion is being delivered or where it came from, so anything reacting to the impact has to find the projectile some other way. That is awkward or impossible when the effect arrives without the projectile as its source. Code running during an impact should be able to ask for the potion being delivered and its recorded origin, and get nothing back outside an impact. Existing behaviour for clouds and for the in-progress check must stay the same.

Today `duringImpact` wraps the delivery callback and stores an `Impact` in a `ThreadLocal` for the callback's duration. The `Impact` record carries only an `@Nullable Origin`. It is looked up once, through `origin(projectile)`, when the impact starts. Afterwards the previous impact is restored, or the value is removed when there was none. Two readers use that state. `inheritImpactOrigin` copies the origin onto a cloud that spawns during the impact. `isPotionImpact` reports only whether any impact is in force. The living-entity mixin uses that boolean to decide whether an effect counts as a potion impact. The protection code separately looks up `origin(source)` from whatever source entity it is handed.

The gap is that the thread-local already knows exactly which delivery is in progress, but only a yes/no answer leaves the class. If an effect is applied during an impact and the handler is not given the projectile as its source, the handler knows it is inside a potion impact but cannot say from where. The projectile itself is not kept at all: `duringImpact` receives it, resolves its origin and then drops the reference.

I want two read-only accessors next to `isPotionImpact`. One returns the origin of the impact in force, or null. The other returns the thrown potion being delivered, or null. To support the second, the `Impact` record gains a `projectile` component, which `duringImpact` fills from its argument. `inheritImpactOrigin` can then use the new origin accessor instead of unpacking the record itself. This keeps a single place that interprets "no impact" and "impact without origin" alike for origin purposes.

I considered having callers fall back to `origin(source)` on the projectile they may or may not have. That answers nothing when the source is absent. I also considered exposing the `Impact` record publicly, but that would make the private nesting mechanism part of the API. Two narrow getters keep the record private and say exactly what a caller may rely on.

Holding the projectile in the `ThreadLocal` is safe for its lifetime. The `finally` block either restores the previous `Impact` or calls `remove()`, so the reference lives only as long as the delivery. The `WeakHashMap` of origins is unaffected. Nesting works as before. An inner `duringImpact` replaces the record, so during it both accessors report the inner potion. After it returns, the outer record and its projectile and origin are back in force.

One subtlety: the origin is still captured when the impact starts. If `remember` were called on the projectile in the middle of its own impact, `impactOrigin()` would keep returning the value captured at the start. That matches what `inheritImpactOrigin` sees today, so clouds behave exactly as before. `impactProjectile()` is non-null whenever `isPotionImpact()` is true, because both callers of `duringImpact` pass it a non-null projectile. `impactOrigin()` may be null even when an impact is in force. The comment in `duringImpact` explaining why the origin is wrapped stays accurate.

Take an example. A projectile `inside` is remembered with origin ("minecraft:overworld", 5, 64, 9), and `duringImpact(inside, ...)` runs. Today, code inside the callback gets only `isPotionImpact() == true`. With the change, `impactOrigin()` returns that same origin and `impactProjectile()` returns `inside`. A cloud spawned there still gets the origin through `inheritImpactOrigin`. For an unremembered projectile `p`, `isPotionImpact()` is true, `impactOrigin()` is null, `impactProjectile()` is `p`, and a cloud spawned there gets no origin, as now. Outside any impact, all three report false or null.

Tests should check four things. Inside `duringImpact`, both accessors return the projectile and its remembered origin. For an unremembered projectile, the origin is null but the projectile is present. After a nested impact returns, the outer projectile and origin are restored. After the outermost impact, both accessors return null again. The existing cloud inheritance test should keep passing unchanged.

@@ -38,9 +38,10 @@
     /**
      * The impact being delivered on this thread. A nested impact replaces it for its duration and then restores it.
      *
+     * @param projectile the thrown potion being delivered
      * @param origin the origin being delivered, or {@code null} when the projectile has none
      */
-    private record Impact(@Nullable Origin origin)
+    private record Impact(@NotNull Object projectile, @Nullable Origin origin)
     {
     }
 
@@ -87,7 +88,7 @@
         Impact previous = IMPACT.get();
         // The origin is wrapped in an Impact so that isPotionImpact stays true even when the
         // projectile has no known origin.
-        IMPACT.set(new Impact(origin(projectile)));
+        IMPACT.set(new Impact(projectile, origin(projectile)));
         try
         {
             impact.run();
@@ -108,11 +109,11 @@
      */
     public static void inheritImpactOrigin(@NotNull Object cloud)
     {
-        Impact impact = IMPACT.get();
+        Origin origin = impactOrigin();
         // When there is no impact, or an impact with no origin, the cloud is left without an
         // origin.
-        if (impact == null || impact.origin() == null) return;
-        remember(cloud, impact.origin());
+        if (origin == null) return;
+        remember(cloud, origin);
     }
 
     /**
@@ -123,4 +124,23 @@
         return IMPACT.get() != null;
     }
 
+    /**
+     * @return the origin of the impact being delivered on this thread, or {@code null} when no impact is being
+     * delivered or the projectile being delivered has no known origin
+     */
+    public static @Nullable Origin impactOrigin()
+    {
+        Impact impact = IMPACT.get();
+        return impact == null ? null : impact.origin();
+    }
+
+    /**
+     * @return the thrown potion whose impact is being delivered on this thread, or {@code null} when none is
+     */
+    public static @Nullable Object impactProjectile()
+    {
+        Impact impact = IMPACT.get();
+        return impact == null ? null : impact.projectile();
+    }
+
 }
